The Robolectric checks here each pin a single happy case, and so leave real gaps. The drawable is only tried with a wide bitmap, so an inverted aspect for tall bitmaps would go unnoticed. The loader is only shown to survive one failed init. The lifecycle check uses a single activity, so a manager that resumed every attached PAGView, whichever activity it belongs to, would still pass.

The suite should also cover a tall bitmap, a repeated failed init, and a resume that reaches only the resumed activity's views.

The drawable check builds an ImageView with a fixed width of 300, wraps a 200 by 100 bitmap in a MatrixBitmapDrawable and expects a height of 150. That confirms the height is derived from the bitmap, but only for a bitmap wider than it is tall. A wide bitmap gives a height below the width. If the drawable divided the two dimensions the wrong way round, a wide bitmap would produce a height above the width. A tall bitmap tells the two apart as well.

So I want a second drawable case with a 100 by 200 bitmap at the same width of 300. It passes the same two trailing arguments, Float.MAX_VALUE and 0, so only the aspect differs from the existing case. The expected height is 300 × 200 / 100 = 600. With the wide bitmap the existing expectation of 150 stays exactly as it is. A drawable that swapped width and height in its ratio would give 150 for the tall bitmap and fail the new case.

The loader check calls NativeLoader.init with a name that cannot load and then asserts that the application is recorded as the context. Init is probably called from more than one entry point in the app, so it should stay harmless when it runs again after a failure, with a different missing name as well. A second call must neither throw nor leave the recorded context changed. The new case makes two failing calls in a row and asserts the same context with the same assertSame as the existing case.

The lifecycle check attaches two views to one activity, idles the main looper, resets the counter, forces a collection, pauses and resumes the activity and expects two resumes. It shows that resumes arrive and that strongly held views survive a collection. It cannot show that they arrive only where they belong. With a single activity, a manager that resumes every view it holds on any activity's resume passes just as well as one that routes by activity. The file's own header says the resume goes to the PAGView instances attached to that activity, so the routing is part of the contract and deserves a check.

The new case builds two activities, attaches two counting views to the first and one to the second, idles and resets both counters. It then pauses and resumes only the first. The first counter must equal the size of its view list, which is 2. The second counter must stay at 0. Under a manager that ignores the activity, the second counter would read 1 and the case fails.

To write that without copying the local class twice, I am turning CountingView into a private static nested class. Its constructor takes the activity and the int array to count into. The existing test then constructs its views with its own array and keeps every step and assertion it has now: the reset after idling, System.gc, the pause and resume, and the comparison with views.size(). Passing the array in rather than keeping a per-view count also keeps the totalling simple, since several views share one counter as they do now.

Routing each view's count into the array of the test that created it matters for another reason. PagLifecycleManager is a singleton obtained through getInstance, and Robolectric may run these methods one after another in the same process. Views attached in an earlier method may still be held by the manager. With a shared counter they could disturb a later count. With per-test arrays they can only touch counters that nobody reads any more.

Edge cases are few. Robolectric's setup drives each activity through create, start and resume before anything is attached, so the counters are reset after idling in both lifecycle cases, exactly as the present test does. The new case does not force a collection, so the second activity's views only need to stay referenced through their local list, which they are. I do not add a square bitmap case, because for a square bitmap the height equals the width whichever way the ratio is taken. It would not separate a correct drawable from a faulty one.

The file header comment describes what each check covers, so it has to grow with them. It gains mention of the tall bitmap, of the repeated init, and of a resume reaching only its own activity's views. Nothing outside the test class changes. The new cases call only MatrixBitmapDrawable, NativeLoader, PagLifecycleManager, PAGView and Robolectric in the same ways the file already does, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Three independent Robolectric checks. A MatrixBitmapDrawable sets its view's height from the
- * bitmap's aspect. NativeLoader.init survives a library that cannot be loaded. PagLifecycleManager
- * passes an activity's resume on to the PAGView instances attached to it.
+ * Three groups of independent Robolectric checks. A MatrixBitmapDrawable sets its view's height
+ * from the bitmap's aspect, for wide and tall bitmaps alike. NativeLoader.init survives a library
+ * that cannot be loaded, however often it is called. PagLifecycleManager passes an activity's
+ * resume on to the PAGView instances attached to it, and to no other activity's views.
  */
 package app.ui.builder;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void aTallBitmapMakesTheViewTallerThanItIsWide() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        new MatrixBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap, view, Float.MAX_VALUE, 0);
+        // A 100 by 200 bitmap at a width of 300 gives a height of 300 × 200 / 100 = 600.
+        assertEquals(600, view.getLayoutParams().height);
+    }
+
+    @Test
     public void aMissingNativeLibraryIsReportedByTheLoadersNotThrown() {
         // No library of this name exists, yet the call must return normally and still record the
         // application as the context.
@@ -52,21 +63,19 @@
     }
 
     @Test
+    public void aRepeatedFailedInitStillReturnsAndKeepsTheApplication() {
+        NativeLoader.init("missing-library");
+        NativeLoader.init("another-missing-library");
+        assertSame(RuntimeEnvironment.getApplication(), NativeLoader.getAppContext());
+    }
+
+    @Test
     public void attachedPagViewsHearTheirActivityResumeAfterACollection() {
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // The count lives in an array so the local class can change it.
+        // The count lives in an array so every view of this test can add to it.
         int[] resumed = new int[1];
-        class CountingView extends PAGView {
-            CountingView() {
-                super(controller.get());
-            }
-
-            @Override
-            public void onResume() {
-                resumed[0]++;
-            }
-        }
-        java.util.List<PAGView> views = java.util.Arrays.asList(new CountingView(), new CountingView());
+        java.util.List<PAGView> views = java.util.Arrays.asList(
+                new CountingView(controller.get(), resumed), new CountingView(controller.get(), resumed));
         views.forEach(PagLifecycleManager.getInstance()::attach);
         shadowOf(Looper.getMainLooper()).idle();
         // The count starts again from zero, so only the resume after the pause below is counted.
@@ -78,4 +87,39 @@
         // Two views, each resumed exactly once.
         assertEquals(views.size(), resumed[0]);
     }
+
+    @Test
+    public void aResumeReachesOnlyTheViewsOfTheActivityThatResumed() {
+        org.robolectric.android.controller.ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        org.robolectric.android.controller.ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        int[] firstResumed = new int[1];
+        int[] secondResumed = new int[1];
+        java.util.List<PAGView> firstViews = java.util.Arrays.asList(
+                new CountingView(first.get(), firstResumed), new CountingView(first.get(), firstResumed));
+        java.util.List<PAGView> secondViews = java.util.Arrays.asList(new CountingView(second.get(), secondResumed));
+        firstViews.forEach(PagLifecycleManager.getInstance()::attach);
+        secondViews.forEach(PagLifecycleManager.getInstance()::attach);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstResumed[0] = 0;
+        secondResumed[0] = 0;
+        first.pause().resume();
+        // Only the first activity resumed, so only its two views are counted.
+        assertEquals(firstViews.size(), firstResumed[0]);
+        assertEquals(0, secondResumed[0]);
+    }
+
+    /** A PAGView that adds each of its resumes to a counter shared by the views of one test. */
+    private static class CountingView extends PAGView {
+        private final int[] counter;
+
+        CountingView(Activity activity, int[] counter) {
+            super(activity);
+            this.counter = counter;
+        }
+
+        @Override
+        public void onResume() {
+            counter[0]++;
+        }
+    }
 }
